The offer breakdown section always shows its header, even when the breakdown has no lines at all. If the item's list is null or empty, the user sees a title with nothing under it, which reads like a loading error. When a breakdown has nothing to list, the whole section should collapse, title included. Because this holder is reused, it must also open again, at its normal size, when it is later bound to a breakdown that has lines. Breakdowns with lines should look exactly as they do today.

Today `bind` sets `headerText` from `breakdownTitle` and then copies each `OfferBreakdownItem` into a fresh `ArrayList`. It hands that list to a new `OfferBreakdownAdapter`. A null `offerBreakdownItems` is caught and simply gives an empty list, so nothing crashes. The root `LinearLayout` is never touched, though. For an item with the title "Fees" and a null or empty list, the section still shows "Fees" with an empty recycler below it. Nothing in the holder reacts to there being no lines.

The fix belongs in the holder, because only `bind` knows after copying how many lines there are. Once the list is built, I collapse the root when the list is empty and show it otherwise. I still set a new adapter every time, even an empty one, so a reused holder never keeps the previous item's lines inside a hidden section. I also move the copying loop into its own static helper that returns the list. `bind` then reads as title, lines, adapter, visibility, and the null handling stays where it was, with its comment adjusted to match.

Setting the root to `View.GONE` alone is not enough inside a RecyclerView. The layout manager can still measure and place a gone row and reserve space for it. So when collapsing I also set the layout params height to zero. I could have gone the other way and just set `WRAP_CONTENT` whenever the section is visible. That would overwrite whatever height the row's layout declares on every normal bind and change breakdowns that work fine today. Instead I keep a private `expandedHeight` field, defaulting to `WRAP_CONTENT`. Collapsing saves the current height there before zeroing it. Showing restores it only if the height is currently zero. On the ordinary path, where an item has lines and the row was never collapsed, the layout params are not touched at all, and only `setVisibility(View.VISIBLE)` runs, which does nothing to an already visible row.

Edge cases: the root's layout params are probably already set at bind time, since the row is most likely inflated against its parent. If they are null, I only change visibility and leave the height alone rather than building params myself. A collapse followed by a second collapse must not save zero as the expanded height, so saving happens only when the height is not already zero. A row whose layout height is literally zero is not something this section uses, so treating zero as "collapsed" is safe here. The lazy view model lookup stays right after the title is set and before the copying, so a missing Koin binding still fails in the same place.

Two examples. An item titled "Fees" with a null list today shows "Fees" over an empty list. With the change, the adapter gets an empty list, the root becomes `GONE`, and its height goes from whatever it was, say `WRAP_CONTENT`, to 0, with `WRAP_CONTENT` kept in `expandedHeight`. If the same holder is then bound to a breakdown with two lines, today it shows both lines. With the change it shows both lines too: the visibility returns to `VISIBLE`, and because the height is 0 it is restored to `WRAP_CONTENT`.

Beyond the new body of `bind` and the two helpers, I need imports for `View` and `ViewGroup`. The file's opening comment currently promises only a title and a list, so it has to say that an empty breakdown collapses the section and reopens later. The `OfferBreakdownDelegate` still builds the holder from a `RecyclerHeaderBinding` exactly as before, so the constructor and the public fields stay the same.

A test should bind a breakdown with a null list and one with an empty list and check that the root is gone with height 0. It should then rebind the same holder with lines and check that it is visible with the original height. It should also check that a first bind with lines leaves the layout params height unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the offer breakdown section: it sets the header title from the item and gives the inner
- * list a fresh adapter holding copies of the item's breakdown lines. The breakdown view model
- * comes from Koin through a lazy and is resolved when bind runs.
+ * list a fresh adapter holding copies of the item's breakdown lines. A breakdown with no lines
+ * collapses the whole section, header included, and it opens again once a later item has lines.
+ * The breakdown view model comes from Koin through a lazy and is resolved when bind runs.
  */
 package app.makeoffer.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 public final class OfferBreakdownViewHolder extends BaseOfferViewHolder<OfferBreakdown> {
     public final RecyclerHeaderBinding binding;
     public final Lazy breakdownViewModel$delegate;
+    // Height the row had before it was collapsed, given back when the section is shown again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public OfferBreakdownViewHolder(RecyclerHeaderBinding recyclerHeaderBinding) {
         super(recyclerHeaderBinding.root);
@@ -45,9 +50,17 @@
         RecyclerView recyclerView = recyclerHeaderBinding.recyclerView;
         // Forces the lazy lookup, which throws if the result is null.
         Objects.requireNonNull((OfferBreakdownViewModel) this.breakdownViewModel$delegate.getValue());
+        ArrayList<OfferBreakdownItem> list = copyBreakdownLines(offerBreakdown.offerBreakdownItems);
+        // A new adapter is set on every bind, even an empty one. It replaces the lines of whatever
+        // item this reused holder showed before.
+        recyclerView.setAdapter(new OfferBreakdownAdapter(list));
+        // A breakdown without lines has nothing to show under its title, so the section collapses.
+        setSectionVisible(!list.isEmpty());
+    }
+
+    private static ArrayList<OfferBreakdownItem> copyBreakdownLines(Iterable items) {
         ArrayList<OfferBreakdownItem> list = new ArrayList<>();
-        Iterable items = offerBreakdown.offerBreakdownItems;
-        // A null item list gives an empty adapter instead of failing.
+        // A null item list gives no lines instead of failing.
         if (items != null) {
             for (OfferBreakdownItem breakdownItem : (Iterable<OfferBreakdownItem>) items) {
                 // Each line is copied with the same description, price and sub-item flag, so the
@@ -55,8 +68,24 @@
                 list.add(new OfferBreakdownItem(breakdownItem.description, breakdownItem.price, breakdownItem.isSubItem));
             }
         }
-        // A new adapter is set on every bind. It replaces the lines of whatever item this reused
-        // holder showed before.
-        recyclerView.setAdapter(new OfferBreakdownAdapter(list));
+        return list;
+    }
+
+    private void setSectionVisible(boolean visible) {
+        LinearLayout root = this.binding.root;
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // A gone row can still take up space in the list, so its height is brought to zero too.
+        if (visible && layoutParams.height == 0) {
+            layoutParams.height = this.expandedHeight;
+            root.setLayoutParams(layoutParams);
+        } else if (!visible && layoutParams.height != 0) {
+            this.expandedHeight = layoutParams.height;
+            layoutParams.height = 0;
+            root.setLayoutParams(layoutParams);
+        }
     }
 }
